Loading a table map fails outright whenever the Piccolo SAX driver is not on the runtime classpath, even though the JDK has a working XML parser. Seed installs on a machine without that jar therefore abort before any table is read. The table map should still load in that case, and Piccolo should still be used whenever it is available.

Today `loadTableMap` builds its parser with `new SAXBuilder("com.bluecast.xml.Piccolo")`. The comment above that line admits the hazard: the named driver class must be loadable at runtime or parsing fails. `SAXBuilder` does not check the driver when it is constructed. It only tries to create the reader inside `build(file)`, so a missing Piccolo jar shows up as a `JDOMException` from that call. `SeedTaskManager` loads its schema through `TableMap.loadTableMap`, so this one hard-coded class name decides whether seeding can run at all. That is too fragile for what is really a parser preference. Nothing in the table map format depends on Piccolo.

I want a small static factory for the builder. It first checks whether the Piccolo class can be loaded with `Class.forName`. If it can, the factory returns the same `SAXBuilder` as before. If loading fails, it returns a plain `new SAXBuilder()`, which falls back to whatever JAXP parser the platform supplies. I also catch `LinkageError` alongside `ClassNotFoundException`. A jar that is present but broken, or whose static initialiser fails, ends up the same way and should not be fatal either. The `loadTableMap` call site then uses the factory, and its comment has to describe the fallback instead of the old "must be loadable" warning.

I considered catching the `JDOMException` from `build` and retrying with the default parser. I decided against it. That path cannot tell a missing driver from a malformed XML file, so a genuine parse error would be hidden behind a second, confusing attempt. Checking the class up front keeps the two failure kinds separate, and real XML errors still propagate unchanged. I also keep Piccolo as the preferred choice rather than dropping it. Where it is installed, behaviour stays exactly as it is, including any parser-specific quirks the existing maps may rely on.

Edge cases: `Class.forName` initialises the class, so an initialiser failure surfaces here as an `ExceptionInInitializerError`, which is covered by catching `LinkageError`. The factory throws nothing checked, so the `throws` clause of `loadTableMap` is unchanged. The root-element handling after parsing is untouched: `TableMap` and `ModuleTableMap` roots are still matched ignoring case, and the same `SeedDataException` is raised for anything else. A test should load a simple map with Piccolo on the classpath and without it, and assert that both return the same tables. It should also confirm that a malformed file still raises `JDOMException` in both setups.

Example: a file whose root is `TableMap` with two `Table` children, on a classpath without Piccolo. Today `builder.build(file)` throws `JDOMException` and no map is returned. With the factory, the JAXP parser reads it, `new TableMap(document)` runs, and `getOrderedTables()` returns the two tables sorted. With Piccolo present, the same file goes through the Piccolo driver exactly as now.

@@ -47,8 +47,9 @@
    */
   public static TableMap loadTableMap(File file, String moduleName, Connection con)
       throws JDOMException, IOException, SeedDataException, SQLException {
-    // Builds with the named SAX driver class, which must be loadable at runtime or parsing fails.
-    SAXBuilder builder = new SAXBuilder("com.bluecast.xml.Piccolo");
+    // Prefers the Piccolo SAX driver, but falls back to the default JAXP parser when that driver
+    // cannot be loaded, so a missing parser jar does not stop table maps from loading.
+    SAXBuilder builder = createBuilder();
     Document document = builder.build(file);
     Element root = document.getRootElement();
 
@@ -61,6 +62,27 @@
     } else {
       throw new SeedDataException("The root element for " + file.getName() + " must be "
           + TABLE_MAP_ROOT);
+    }
+  }
+
+
+  /**
+   * Creates the SAX builder used to read table map files. The Piccolo driver is used when it can
+   * be loaded; otherwise the builder falls back to the parser supplied by JAXP.
+   * 
+   * @return a builder ready to parse table map XML
+   */
+  protected static SAXBuilder createBuilder() {
+    final String preferredDriver = "com.bluecast.xml.Piccolo";
+    try {
+      Class.forName(preferredDriver);
+      return new SAXBuilder(preferredDriver);
+    } catch (ClassNotFoundException e) {
+      // The preferred driver is not on the classpath, so use the default parser instead.
+      return new SAXBuilder();
+    } catch (LinkageError e) {
+      // The preferred driver is present but cannot be initialised, so use the default parser.
+      return new SAXBuilder();
     }
   }
 
